The instruction screen dead-ends when its test details cannot be loaded. After a network error, an unreadable response, or a test with no rows configured, the only feedback is a toast. A tap on Start then shows a generic "Something Went Wrong" toast, and the only way forward is to leave and reopen the screen. After Start, the button stays disabled if no questions come back or the response cannot be read.

Wanted: failures offer a retry, an empty test says that it has no questions, labels never show partial totals, and Start becomes usable again whenever the user stays on this screen.

Today the screen fires one details request from onCreate, and everything depends on whether that single response parses. The success listener builds unionQuery and unionParams directly in the activity fields while it loops over the rows. It writes txtduration and txtmarks on every pass. At the end it strips the trailing "UNION " with a delete of the last six characters. If anything throws, the catch logs and sets unionQuery to null. The error listener only dismisses the dialog and shows a toast. The start button's only test is whether unionQuery is null, and if it is, the button shows "Something Went Wrong. Try Again!!!" and returns.

That single null check merges three different situations into one message. One is a request still in flight. Another is a network or parse failure. The third is a test that simply has no rows in test_panel. The last case is worth tracing. With an empty user_data array the loop runs zero times, so unionQuery is an empty builder, and delete(length()-6, length()) becomes delete(-6, 0). That throws StringIndexOutOfBoundsException, and an unconfigured test is reported exactly like a broken connection. The existing comment even documents this as the intended path. Nothing ever re-issues the details request, so "Try Again" has nothing behind it. Retrying means leaving the screen.

The labels have a related flaw. They are updated inside the loop, so a later row with a non-numeric value leaves partial totals on screen. Take a first row with questions "10" and marks "4" and a second row with questions "x". The first pass shows "40 Marks - 10 Question's" and the row's duration. The second pass throws NumberFormatException, and unionQuery goes null. The screen now shows totals for a test it refuses to start.

The question request has the mirror problem. The click handler disables btnstart, and the comment says only LoadQuestion's error listener turns it back on. When LoadQuestion gets a valid response whose user_data is empty, it toasts "No Question's Available for this EXAM" and leaves the button disabled. The same happens when the response fails to parse. The user is stuck on a screen with a dead button. Coming back to this screen from MainActivity also leaves the button disabled.

I want the screen to track where the details load stands, not just whether a nullable builder is null. I add an int field, detailsState, with four static final values: LOADING, READY, EMPTY and FAILED. An enum would also work, but the file uses no enums and the plain int constants fit its style. Because the constants are compile-time values, the click handler can switch on them. LOADING toasts that the details are still loading. EMPTY toasts the existing "No Question's Available for this EXAM" text. FAILED starts a fresh load. Only READY falls through to LoadQuestion.

To retry, the load needs the group and test names outside onCreate. The activity already declares gr_name and te_name and never assigns them. I fill them from the intent and keep the final locals group_name and test_name, so the title text and the "NEET" comparison read exactly as before. A small loadTestDetails method sets the state to LOADING and executes a new LoadTestDetails with those names. It replaces the direct call in onCreate, and it also backs both the Retry action and the FAILED branch of the click handler. A new AsyncTask instance each time is the normal pattern, and the queue is still created lazily and shared, so onDestroy keeps stopping it.

For feedback I use an AlertDialog built the same way ReadAboutUs builds its dialog, through a helper called showDetailsProblem. A failure gets three buttons. Retry reloads. Close just dismisses, so the user can read the instructions and retry later with Start. Back calls onBackPressed, which already returns to ListTestActivity. An empty test gets OK and Back only, since retrying an unconfigured test is pointless. The dialog is not cancelable, matching the progress dialogs, and it is skipped when the activity is finishing so it cannot attach to a window that is going away.

The parse path now works on locals. Rows go into a local ArrayList, which then replaces testQueryArrayList. An empty list sets the state to EMPTY, clears unionQuery, unionParams and time_name, shows the empty dialog, and returns before the delete can run. Otherwise the loop fills builtQuery, builtParams, the sums and testtime. Only after the strip do the fields and both labels get assigned, and the state becomes READY. The query text and placeholder order stay identical, so the server sees the same request. With rows ("10","4") and ("5","1") the screen still shows "45 Marks - 15 Question's" and the last row's testtime. unionParams still holds the same eight values in marks, subject, chapter, questions order.

The catch now also marks the state FAILED and shows a retry dialog alongside nulling unionQuery. The error listener does the same with a connection-oriented message. Its comment about unionQuery keeping its old value no longer describes what guards the button, so I rewrite it.

On the question side I add a questionsLoading flag. The tap sets it just after disabling the button. Both LoadQuestion callbacks clear it right after dismissing the progress dialog. The empty-result branch and the catch re-enable btnstart, and so does the error listener. The error listener's findViewById lookup and its comment about an unreachable local go away, because btnstart is now a field. The success path leaves the button disabled, since MainActivity is opening and a second tap during the transition would start another exam. An onRestart override then re-enables it when the user comes back, but only if questionsLoading is false. That covers the user backgrounding the app mid-request and returning before the response arrives.

Visible differences for a user: an early tap now says the details are still loading rather than something went wrong. A test with no rows says it has no questions. Failures get a dialog with a retry instead of a bare toast. Labels appear only when the whole configuration parses. Start recovers after an empty or unreadable question response. The intent extras sent to MainActivity, the request parameters and every existing message text on the question path stay as they are.

A test should pin several cases. An empty user_data gives the EMPTY state with unionQuery null. Two valid rows give the 45/15 labels and eight params. A bad second row gives FAILED with the labels untouched. A tap in FAILED issues a second details request. An empty LoadQuestion response leaves the button enabled.

@@ -46,11 +46,27 @@
 
 public class InstructionActivity extends Activity {
     TextView text_instructions,txt_exam,txtduration,txtmarks;
+    /**
+     * gr_name and te_name hold the group and test names from the launching intent, so that a
+     * retried details load can reuse them.
+     */
     String gr_name,te_name,time_name;
     /**
-     * Set by the details response. It is null until that response arrives, a fresh builder after a
-     * successful parse, and null again if parsing fails; the start button treats null as not
-     * ready.
+     * Where the details load stands: LOADING while a request is out, READY once unionQuery and
+     * unionParams are built, EMPTY when the test has no rows in test_panel, and FAILED after a
+     * network error or a response that cannot be read.
+     */
+    static final int DETAILS_LOADING=0,DETAILS_READY=1,DETAILS_EMPTY=2,DETAILS_FAILED=3;
+    int detailsState=DETAILS_LOADING;
+    /**
+     * True from the start tap until LoadQuestion's response or error arrives, so the button is not
+     * re-enabled while questions are still being fetched.
+     */
+    boolean questionsLoading=false;
+    Button btnstart;
+    /**
+     * Set by the details response. It is null until a successful parse and null again after an
+     * empty or unreadable one; the start button only uses it when detailsState is READY.
      */
     StringBuilder unionQuery;
     /**
@@ -76,15 +92,17 @@
         setContentView(R.layout.activity_instruction);
         // Both extras must be present, because group_name is compared with equals below and a null
         // value would throw.
-        final String group_name=getIntent().getStringExtra("group_name");
-        final String test_name=getIntent().getStringExtra("test_name");
-        final Button btnstart=findViewById(R.id.btnstart);
+        gr_name=getIntent().getStringExtra("group_name");
+        te_name=getIntent().getStringExtra("test_name");
+        final String group_name=gr_name;
+        final String test_name=te_name;
+        btnstart=findViewById(R.id.btnstart);
         txtduration=findViewById(R.id.txtduration);
         txtmarks=findViewById(R.id.txtmarks);
         text_instructions=findViewById(R.id.text_instructions);
         txt_exam=findViewById(R.id.txt_exam);
         //Load Test Details
-        new LoadTestDetails(group_name,test_name).execute();
+        loadTestDetails();
 
         txt_exam.setText(group_name+" ( "+test_name+" )");
         // Only the exact group "NEET" gets its own instruction text; every other group shares the
@@ -99,15 +117,24 @@
         btnstart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // unionQuery stays null until the details response is parsed, and goes back to
-                // null if parsing fails, so an early tap or a failed load only shows a toast.
-                if(unionQuery==null){
-                    Toast.makeText(InstructionActivity.this, "Something Went Wrong. Try Again!!!", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // Disabled so a second tap cannot start another LoadQuestion; only LoadQuestion's
-                // error listener turns it back on.
+                // An early tap waits for the load, an empty test says so, and a failed load is
+                // retried instead of leaving the screen stuck. Only READY falls through.
+                switch(detailsState){
+                    case DETAILS_LOADING:
+                        Toast.makeText(InstructionActivity.this, "Loading Test Details. Please Wait...", Toast.LENGTH_SHORT).show();
+                        return;
+                    case DETAILS_EMPTY:
+                        Toast.makeText(InstructionActivity.this, "No Question's Available for this EXAM", Toast.LENGTH_LONG).show();
+                        return;
+                    case DETAILS_FAILED:
+                        loadTestDetails();
+                        return;
+                }
+                // Disabled so a second tap cannot start another LoadQuestion. It is turned back
+                // on when LoadQuestion ends without opening MainActivity, or when this screen is
+                // shown again afterwards.
                 btnstart.setEnabled(false);
+                questionsLoading=true;
                 new LoadQuestion(unionQuery.toString(),time_name,test_name,group_name).execute();
             }
         });
@@ -155,9 +182,9 @@
                     try{
                         JSONObject obj=new JSONObject(response);
                         JSONArray jsonArray=obj.getJSONArray("user_data");
-                        // When user_data is empty the list stays cleared and the loop runs zero
-                        // times. The trailing delete then throws on the empty builder, which lands
-                        // in the catch and sets unionQuery to null.
+                        // The rows are gathered into a local list first, so an empty or failed
+                        // response never mixes with rows from an earlier load.
+                        ArrayList<TestQuery> rows=new ArrayList<>();
                         if(jsonArray.length()>0){
                             GsonBuilder gsonBuilder = new GsonBuilder();
                             gsonBuilder.setDateFormat("M/d/yy hh:mm a");
@@ -167,41 +194,61 @@
                             // match a field. Every value is kept as a string and parsed to an int
                             // below.
                             List<TestQuery> lst = Arrays.asList(gson.fromJson(jsonArray.toString(), TestQuery[].class));
-                            testQueryArrayList = listToArrayList(lst);
+                            rows = listToArrayList(lst);
                         }
-                        unionQuery=new StringBuilder();
-                        unionParams=new JSONArray();
+                        testQueryArrayList=rows;
+                        // A test with no rows in test_panel has nothing to ask, so it is reported
+                        // as such instead of falling through to a failed parse.
+                        if(rows.isEmpty()){
+                            unionQuery=null;
+                            unionParams=null;
+                            time_name=null;
+                            detailsState=DETAILS_EMPTY;
+                            showDetailsProblem("No Question's Available for this EXAM", false);
+                            return;
+                        }
+                        // Built into locals and copied to the fields only once every row has
+                        // parsed, so a bad row never leaves a half-built query or partial labels.
+                        StringBuilder builtQuery=new StringBuilder();
+                        JSONArray builtParams=new JSONArray();
+                        String testtime=null;
                         int noofque=0,marksum=0;
-                        for(TestQuery testQuery:testQueryArrayList){
+                        for(TestQuery testQuery:rows){
                             // Example: a row with questions "10" and marks "4" plus a row with
                             // questions "5" and marks "1" gives marksum 40+5 = 45 and noofque 15,
                             // shown as "45 Marks - 15 Question's". A non-numeric value throws
                             // NumberFormatException and ends in the catch.
                             marksum=marksum+Integer.parseInt(testQuery.questions)*Integer.parseInt(testQuery.marks);
                             noofque=noofque+Integer.parseInt(testQuery.questions);
-                            // Each pass overwrites the duration and time_name, so both end up
-                            // holding the last row's testtime.
-                            txtduration.setText(testQuery.testtime+" Min's");
-                            txtmarks.setText(marksum+" Marks - "+noofque+" Question's");
-                            time_name=testQuery.testtime;
+                            // Each pass overwrites testtime, so it ends up holding the last row's
+                            // value.
+                            testtime=testQuery.testtime;
                             // Each row adds one parenthesized subquery with four placeholders: the
                             // row's marks returned as column mrk, its subject and chapter as
                             // filters, and its question count as the limit, with questions drawn
                             // in random order.
-                            unionQuery.append("(select *,? as mrk from question_set where subject=? and chapter=? order by RAND() limit ? ) UNION ");
+                            builtQuery.append("(select *,? as mrk from question_set where subject=? and chapter=? order by RAND() limit ? ) UNION ");
                             // Must follow the placeholder order above. Two rows give eight values:
                             // marks, subject, chapter and questions for the first row, then the
                             // same four for the second.
-                            unionParams.put(testQuery.marks).put(testQuery.subject).put(testQuery.chapter).put(testQuery.questions);
+                            builtParams.put(testQuery.marks).put(testQuery.subject).put(testQuery.chapter).put(testQuery.questions);
                         }
                         // strip the trailing "UNION "
-                        unionQuery.delete(unionQuery.length()-6, unionQuery.length());
+                        builtQuery.delete(builtQuery.length()-6, builtQuery.length());
+                        unionQuery=builtQuery;
+                        unionParams=builtParams;
+                        time_name=testtime;
+                        txtduration.setText(testtime+" Min's");
+                        txtmarks.setText(marksum+" Marks - "+noofque+" Question's");
+                        detailsState=DETAILS_READY;
 
                     }catch(Exception e){
                         Log.e("ASK","//// "+e.getMessage());
-                        // Setting null here stops the start button from sending a half-built
-                        // query.
+                        // Clearing the query and marking the load failed stops the start button
+                        // from sending a half-built query; the dialog offers a retry.
                         unionQuery=null;
+                        detailsState=DETAILS_FAILED;
+                        showDetailsProblem("The test details could not be read. Please try again.", true);
                     }
 
 
@@ -210,9 +257,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     pre.dismiss();
-                    // Only the dialog is closed; unionQuery keeps its previous value, which is
-                    // null on a first load, so the start button refuses to proceed.
-                    Toast.makeText(InstructionActivity.this, "Something Went Wrong. Try Again!!!", Toast.LENGTH_LONG).show();
+                    // The load is marked failed so the start button retries it, and the dialog
+                    // offers the same retry straight away.
+                    detailsState=DETAILS_FAILED;
+                    showDetailsProblem("Could not load the test details. Check your connection and try again.", true);
                 }
             }){
                 @Override
@@ -265,6 +313,7 @@
                 public void onResponse(String response) {
                     Log.e("ASK",response);
                     preDialog.dismiss();
+                    questionsLoading=false;
                     try{
                         JSONObject obj=new JSONObject(response);
                         // When any row comes back, the raw response text is forwarded whole as the
@@ -279,9 +328,12 @@
                         }
                         else{
                             Toast.makeText(InstructionActivity.this, "No Question's Available for this EXAM", Toast.LENGTH_LONG).show();
+                            // The user stays on this screen, so the button must work again.
+                            btnstart.setEnabled(true);
                         }
                     }catch(Exception e){
                         Toast.makeText(InstructionActivity.this, "Something Went Wrong\n"+e.getMessage(), Toast.LENGTH_LONG).show();
+                        btnstart.setEnabled(true);
                     }
 
                 }
@@ -289,11 +341,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     preDialog.dismiss();
+                    questionsLoading=false;
                     Toast.makeText(InstructionActivity.this, "Something Went Wrong. Try Again!!!", Toast.LENGTH_LONG).show();
-                    // The button is looked up again because the local reference from onCreate
-                    // cannot be reached here. Re-enabling it lets the user retry after a network
-                    // failure.
-                    findViewById(R.id.btnstart).setEnabled(true);
+                    // Re-enabling the button lets the user retry after a network failure.
+                    btnstart.setEnabled(true);
                 }
             }){
                 @Override
@@ -309,6 +360,59 @@
             rq.add(sr);
             return null;
         }
+    }
+    /**
+     * Starts, or restarts after a failure, the details load for the group and test this screen
+     * was opened with. While it runs, a tap on the start button only reports that it is loading.
+     */
+    void loadTestDetails(){
+        detailsState=DETAILS_LOADING;
+        new LoadTestDetails(gr_name,te_name).execute();
+    }
+    /**
+     * Explains why the test cannot start yet. A failed load offers Retry, Close and Back; an empty
+     * test offers OK and Back, since retrying cannot give it questions.
+     */
+    void showDetailsProblem(String message,boolean canRetry){
+        if(isFinishing()) return;
+        AlertDialog.Builder arr = new AlertDialog.Builder(this);
+        arr.setIcon(R.drawable.logo);
+        arr.setTitle(canRetry?"Something Went Wrong":"Test Not Available");
+        arr.setMessage(message);
+        arr.setCancelable(false);
+        if(canRetry){
+            arr.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadTestDetails();
+                }
+            });
+            // Close keeps the user here; the start button then retries the load.
+            arr.setNeutralButton("Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        else
+        {
+            arr.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        arr.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onBackPressed();
+            }
+        });
+        arr.create().show();
     }
     /**
      * Arrays.asList returns a fixed-size List rather than an ArrayList, so the elements are copied
@@ -342,6 +446,13 @@
         // Stops the shared queue so that no further requests are dispatched for this screen once
         // it is destroyed.
         if(rq!=null) rq.stop();
+    }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The button was disabled when the questions were requested. Coming back to this screen,
+        // for example from MainActivity, makes it usable again unless that request is still out.
+        if(!questionsLoading) btnstart.setEnabled(true);
     }
     public void BackKeyPress(View view)
     {
